Every call to hasCurves, hasM, hasZ, isEmpty or hashCode on a Geometry puts the question to its core geometry again, even when the same core geometry has just answered it. Geometries used as keys in hash-based collections, or examined repeatedly while a map is drawn, pay for that each time. Repeated questions about an unchanged core geometry should be cheap. The answers must stay exactly what they are today, including for a geometry without a core geometry, and must follow mCoreGeometry when that public field is given another instance.

The four yes/no methods, hasCurves, hasM, hasZ and isEmpty, all have the same shape: take the core geometry from getInternal, and if it is not null, ask it. hashCode does likewise with mCoreGeometry directly, calling getHash and keeping the low 32 bits. Nothing is retained between calls, so the tenth call costs as much as the first. CoreGeometry is the wrapper around the native geometry, so each of these questions probably crosses from Java into native code, which is a lot of ceremony for a single bit or a single number.

The cost matters because these are the questions asked most often. hashCode runs on every lookup and insertion in a hash-based collection, and TaskData builds its own hash from the hash of its geometry, so hashing a task hashes the geometry too. Point compares hasM on both sides when it tests for equality. Code that walks many features typically checks for emptiness or for Z values before doing anything else.

The obvious remedy is to remember each answer after the first time. The awkward part is mCoreGeometry itself: it is public, not final, and documented as something subclasses set. A plain cached boolean beside it would go on answering for the old core geometry after the field is given a new one, whereas today the methods always answer for whatever is there now. I want to keep that property, so a remembered answer has to know which core geometry it came from.

I therefore keep the answers in a small private object, CoreAnswers, that holds a final reference to the core geometry it describes. The answersFor method compares that reference with the core geometry in hand by identity. If they match, the held answers are used; if not, or if there are none yet, a fresh object takes their place. Identity is the right test here, because an equality test would itself have to go to the core and would cost at least as much as the question being saved.

The same check takes care of getInternal. A subclass may override it and create the core geometry on demand, so I still call it first in all four yes/no methods and only then consult the answers. If some override were to return a different instance on each call, the answers would never match and every call would ask the core, as happens now. That case gains nothing, but it cannot give a wrong result. hashCode keeps reading mCoreGeometry directly, so its result does not start to depend on when a core geometry is created.

Answers are fetched one at a time, when first asked for. Fetching all of them at once would make a caller who only wants isEmpty pay for four other questions, and would turn a saving into a loss for geometries that are examined once. So each yes/no question has two bits in one int: one says the answer is known, the other holds it. An exception from the core propagates as it does today, and since the bits are written only after the core returns, a failed question is simply asked again next time.

Take a polygon whose core geometry has Z values but no M values. Today, calling hasZ, hasM and hasZ again makes three calls into the core and returns true, false, true. With the new lines the first hasZ finds no known bit, asks the core and leaves the flags at 48, which is Z_KNOWN plus HAS_Z. hasM then asks once and leaves 52, because only M_KNOWN is set. The second hasZ reads 48 out of 52 and returns true without touching the core. The results are the same three values for two calls instead of three.

For the hash I use the convention that String follows: zero means not yet computed. Suppose getHash returns 4294967301. The cast gives 5, today on every call through getHash, and afterwards from the stored int after the first. If getHash returns 4294967296, the cast gives 0, which cannot be told apart from unknown, so the core is asked each time and 0 is returned each time. That is the present behaviour for a rare value, and it spares a separate known marker whose write would have to be ordered with the hash itself.

Threads deserve some thought, since a geometry may well be read from a drawing thread and an application thread at once. I do not want a lock or a volatile field on a path whose purpose is to be cheap. The reference to the core geometry in CoreAnswers is final, so a thread that picks up the object without synchronisation still sees which core it belongs to. The known bit and its answer travel in the same int write, so no thread can see one without the other.

Two threads may still both ask the core the same question, or one may overwrite a flag the other has just recorded. In both cases the only consequence is another call to the core later, because every value ever written is made of correct answers for that one core geometry. Reading mCoreAnswers once into a local variable matters for the same reason: the object that is checked is also the object that is returned, even if the field changes in between.

All of this rests on a core geometry not changing in place once it is attached to a Geometry. I believe that holds, since the class has an mEnvelope field of its own next to mCoreGeometry, which points to derived values being kept already. It should still be checked that no internal code alters a CoreGeometry that has been handed to a Geometry; if any did, the answers would need to be dropped at that point.

I leave the geometry type and the dimension out deliberately. Envelope and Point define getDimension and getGeometryType themselves, so remembering those answers in the base class would do nothing for two of the commonest kinds. The text of toJson is also not something I want to hold: it can be large for a detailed polygon, and keeping it alive for the life of each geometry would trade a little time for a great deal of memory. By comparison, CoreAnswers is a reference and two ints, and it exists only once someone has asked a question.

A geometry without a core geometry never reaches the new code. hasCurves, hasM and hasZ return false, isEmpty returns true, and hashCode falls back to the spatial reference or 0, with nothing remembered. So if the core geometry arrives later, the first question after that goes to the core and no earlier default lingers.

A test should use a core geometry that counts its calls, if CoreGeometry can be subclassed or mocked, and check that each of the five questions reaches it once over repeated calls, for both true and false answers. It should then assign a second core geometry with opposite answers to mCoreGeometry and check that all five results follow it. A third case should begin with a null core geometry, check the defaults, then set one and check that its answers appear. A hash with its low 32 bits all zero is worth including too, as there only the result is fixed and not the number of calls.

@@ -23,6 +23,12 @@
    * geometry of unknown type rather than failing.
    */
   public CoreGeometry mCoreGeometry;
+  /**
+   * Answers already fetched from a core geometry, or null when nothing has been asked yet. Always
+   * read through answersFor, which checks that they belong to the core geometry in use, because
+   * mCoreGeometry can be replaced.
+   */
+  private CoreAnswers mCoreAnswers;
   private Envelope mEnvelope;
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
@@ -193,7 +199,7 @@
    */
   public boolean hasCurves() {
     CoreGeometry coreGeometry = getInternal();
-    return coreGeometry != null ? coreGeometry.hasCurves() : false;
+    return coreGeometry != null ? answersFor(coreGeometry).hasCurves() : false;
   }
 
   /**
@@ -203,7 +209,7 @@
    */
   public boolean hasM() {
     CoreGeometry coreGeometry = getInternal();
-    return coreGeometry != null ? coreGeometry.hasM() : false;
+    return coreGeometry != null ? answersFor(coreGeometry).hasM() : false;
   }
 
   /**
@@ -213,7 +219,7 @@
    */
   public boolean hasZ() {
     CoreGeometry coreGeometry = getInternal();
-    return coreGeometry != null ? coreGeometry.hasZ() : false;
+    return coreGeometry != null ? answersFor(coreGeometry).hasZ() : false;
   }
 
   /**
@@ -226,8 +232,7 @@
       // is none.
       result = mSpatialReference != null ? mSpatialReference.hashCode() : 0;
     } else {
-      // The long core hash is cast to int, keeping only its low 32 bits.
-      result = (int) mCoreGeometry.getHash();
+      result = answersFor(mCoreGeometry).hash();
     }
     return result;
   }
@@ -240,7 +245,7 @@
   public boolean isEmpty() {
     CoreGeometry coreGeometry = getInternal();
     // With no core geometry the geometry counts as empty.
-    return coreGeometry != null ? coreGeometry.isEmpty() : true;
+    return coreGeometry != null ? answersFor(coreGeometry).isEmpty() : true;
   }
 
   /**
@@ -253,4 +258,106 @@
     // With no core geometry the JSON is the empty object "{}".
     return coreGeometry != null ? coreGeometry.toJson() : "{}";
   }
+
+  /**
+   * Gets the remembered answers for a core geometry, starting afresh when the answers held belong
+   * to another instance.
+   *
+   * @param coreGeometry the core geometry being asked about, not null
+   * @return the answers belonging to that core geometry
+   */
+  private CoreAnswers answersFor(CoreGeometry coreGeometry) {
+    // The field is read once, so the object checked is also the object returned.
+    CoreAnswers answers = mCoreAnswers;
+    if (answers == null || answers.mSource != coreGeometry) {
+      answers = new CoreAnswers(coreGeometry);
+      mCoreAnswers = answers;
+    }
+    return answers;
+  }
+
+  /**
+   * Remembers what one core geometry has answered, so that each question is normally put to it only
+   * once. Every answer is fetched when it is first asked for.
+   * <p/>
+   * There is no locking. Threads that race may ask the core geometry the same question again, but
+   * they never see a wrong answer.
+   */
+  private static final class CoreAnswers {
+    // Each question has two bits: whether the answer is known, and the answer itself. They share
+    // one int so that both are always written together.
+    private static final int CURVES_KNOWN = 1;
+    private static final int HAS_CURVES = 1 << 1;
+    private static final int M_KNOWN = 1 << 2;
+    private static final int HAS_M = 1 << 3;
+    private static final int Z_KNOWN = 1 << 4;
+    private static final int HAS_Z = 1 << 5;
+    private static final int EMPTY_KNOWN = 1 << 6;
+    private static final int IS_EMPTY = 1 << 7;
+
+    final CoreGeometry mSource;
+    private int mFlags;
+    // 0 means not fetched yet. A hash that really is 0 is fetched on every call.
+    private int mHash;
+
+    CoreAnswers(CoreGeometry source) {
+      mSource = source;
+    }
+
+    boolean hasCurves() {
+      int flags = mFlags;
+      if ((flags & CURVES_KNOWN) == 0) {
+        flags = remember(CURVES_KNOWN, HAS_CURVES, mSource.hasCurves());
+      }
+      return (flags & HAS_CURVES) != 0;
+    }
+
+    boolean hasM() {
+      int flags = mFlags;
+      if ((flags & M_KNOWN) == 0) {
+        flags = remember(M_KNOWN, HAS_M, mSource.hasM());
+      }
+      return (flags & HAS_M) != 0;
+    }
+
+    boolean hasZ() {
+      int flags = mFlags;
+      if ((flags & Z_KNOWN) == 0) {
+        flags = remember(Z_KNOWN, HAS_Z, mSource.hasZ());
+      }
+      return (flags & HAS_Z) != 0;
+    }
+
+    boolean isEmpty() {
+      int flags = mFlags;
+      if ((flags & EMPTY_KNOWN) == 0) {
+        flags = remember(EMPTY_KNOWN, IS_EMPTY, mSource.isEmpty());
+      }
+      return (flags & IS_EMPTY) != 0;
+    }
+
+    int hash() {
+      int hash = mHash;
+      if (hash == 0) {
+        // The long core hash is cast to int, keeping only its low 32 bits.
+        hash = (int) mSource.getHash();
+        mHash = hash;
+      }
+      return hash;
+    }
+
+    /**
+     * Records one answer.
+     *
+     * @param knownBit  the bit that marks the answer as known
+     * @param answerBit the bit that holds the answer
+     * @param answer    the answer given by the core geometry
+     * @return the flags including this answer
+     */
+    private int remember(int knownBit, int answerBit, boolean answer) {
+      int flags = mFlags | knownBit | (answer ? answerBit : 0);
+      mFlags = flags;
+      return flags;
+    }
+  }
 }
